The esbs_generator item's behaviour is split across two classes. The tool-like overrides live in the private item class. The right-click hook that feeds ESBSGeneratorWhenUsedProcedure lives in an anonymous subclass built inline inside initElements. Anyone reading or changing the item has to piece it together from two places, and the registration call is buried under a long class body. All of the item's behaviour should sit in one class, and registration should be a short, obvious line. Nothing the game or the procedure sees may change: the same registry name, stack, coordinates, world and return value.

Today initElements registers a supplier that builds an anonymous subclass of ItemToolCustom. That subclass overrides only func_77659_a. It calls super.func_77659_a, takes the stack from the result with func_188398_b, and reads the player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It puts itemstack, x, y, z and world into a HashMap, runs ESBSGeneratorWhenUsedProcedure.executeProcedure, and returns the inherited result. Every other override sits in ItemToolCustom itself: the 1F per block state, the two damage hooks, the zero from func_77619_b and the main-hand attribute modifiers. The anonymous class adds no state and captures nothing from initElements, so the split serves no purpose. It just puts one method of the item in a different spot from all the others.

The awkwardness has a cost. The registry name call, setRegistryName("esbs_generator"), hangs off a closing brace more than twenty lines below the point where construction starts. It must match the ObjectHolder string, and it is the one detail of that line that other code depends on, because the item group builds its icon from ESBSGeneratorItem.item. Burying it under a method body makes that match harder to check. The header comment already describes the item as one unit: the right-click behaviour and then "the private subclass". The code should have the same shape.

I plan to move the func_77659_a override, unchanged, into ItemToolCustom right after its constructor. initElements then becomes a single supplier, new ItemToolCustom().setRegistryName("esbs_generator"). Once nothing extends ItemToolCustom, I can mark the class final and make its constructor private. The constructor is only called from within the enclosing class, which can reach a private nested constructor, so nothing else is affected. I keep the two comments inside the moved method because they stay accurate: the procedure still receives the stack after the inherited use logic, and the map keys are still its whole contract. I also reword the header comment so it no longer implies the right-click hook lives apart from the tool overrides.

I considered a different shape: keep the anonymous class but pull the map building into a static helper. That would shrink the inline body, but the item's behaviour would still be split between a named class and an anonymous one, and the registration line would still be noisy. Folding everything into the named class simplifies more and needs no new member. I do not rename ItemToolCustom. It is private, so a rename would be harmless, but it would add churn that does not serve the goal.

The key point is that behaviour must stay the same. In the anonymous class, super.func_77659_a resolves to ItemToolCustom's inherited method. ItemToolCustom does not override func_77659_a, so that is Item's implementation. After the move, super.func_77659_a inside ItemToolCustom resolves to Item's implementation directly, so it is the same call. The constructor still passes the same Properties: the item tab, the max damage of 1 and func_234689_a_. The registered object is still built lazily by the supplier and still gets the name esbs_generator, so the ObjectHolder field fills in exactly as before.

Take a player standing at x 10.5, y 64.0, z -3.25 who right-clicks while holding the item. Today the anonymous subclass produces a map with x 10.5, y 64.0, z -3.25, the world, and the stack from the inherited result, then returns that same ActionResult. With the method living in ItemToolCustom, the same click produces an identical map and the same return value. For a breaking or hit event nothing moves: func_179218_a still damages by 1 and func_77644_a by 2, charged to the same entities.

One difference is observable in principle. The runtime class of the registered item changes from an anonymous subclass to ItemToolCustom itself. Nothing in the file checks the item's class, and callers only read ESBSGeneratorItem.item as an Item, so this probably matters to no one. It is worth confirming that no other code inspects that class by name.

A test should register the element, look up ESBSGeneratorItem.item, and check that it is non-null and named esbs_generator. It should then simulate a right-click at a known position and assert that the procedure receives the five keys with the player's coordinates and the stack from the returned result. It should also check that the returned ActionResult is the one the base item produced.

@@ -2,9 +2,9 @@
  * Registers the esbs_generator item in the mod's item tab. On right-click, the item runs the
  * inherited use logic first. It then passes the resulting stack, the player's three coordinates
  * and the world to ESBSGeneratorWhenUsedProcedure through a string-keyed map, and returns the
- * inherited result unchanged. The private subclass gives the item tool-like overrides: a constant
- * 1F per block state, stack damage of 1 or 2 from two hooks, a zero from func_77619_b, and two
- * main-hand attribute modifiers.
+ * inherited result unchanged. A single private subclass holds all of the item's behaviour: the
+ * right-click hook above and the tool-like overrides, namely a constant 1F per block state, stack
+ * damage of 1 or 2 from two hooks, a zero from func_77619_b, and two main-hand attribute modifiers.
  */
 package com.brasatix.electricselfbalancingscooters.item;
 
@@ -48,33 +48,33 @@
 	public void initElements() {
 		// The supplier delays construction until the elements are registered. The registry name
 		// set here must match the ObjectHolder string within the mod namespace.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The procedure receives the stack as it is after the inherited use logic has run,
-				// not the stack held before the click.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure gets its inputs only through this map, so the string keys are the
-				// whole contract with it.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				ESBSGeneratorWhenUsedProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("esbs_generator"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("esbs_generator"));
 	}
 
-	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+	private static final class ItemToolCustom extends Item {
+		private ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ElectricselfbalancescooterItemGroup.tab).func_200918_c(1).func_234689_a_());
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The procedure receives the stack as it is after the inherited use logic has run,
+			// not the stack held before the click.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			ItemStack itemstack = retval.func_188398_b();
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The procedure gets its inputs only through this map, so the string keys are the
+			// whole contract with it.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			ESBSGeneratorWhenUsedProcedure.executeProcedure(dependencies);
+			return retval;
 		}
 
 		@Override
